On the virtual card detail screen, every card value that arrives replaces the transactions section with a brand new one, even when the card is the one already shown and nothing about its balance has changed. Whatever the user was doing in that section is thrown away, and its content has to be built again for no gain. While the screen keeps listening to the same card flow, a repeated card should leave the transactions section as it is. A different card, a changed balance, or a section that is no longer on screen must still produce a fresh one.

For kind 0, the collector ends each non-null card emission by constructing a VirtualCardTransactionsFragment, giving it a Bundle with the card's mifareId, and replacing the content of fragmentContainer with it. There is no condition around this step, and the comment above it says plainly that every card emission does this. The collector remembers nothing between emissions: its only properties are activity and kind.

That is wasteful when a flow delivers the same card more than once. A card source probably emits again after a refresh or after a change that has nothing to do with transactions. The replaced fragment goes away with its view, so the scroll position is lost, and the new fragment probably loads its list from the beginning. The user sees the section reset although the card and its balance are the same.

The simplest rule would be to keep the fragment whenever the mifareId matches, because that is the only argument the fragment receives. I don't want to stop there. Today's unconditional replacement also works as an implicit refresh: if a payment changes the balance, the next card emission rebuilds the transactions, and the new payment can appear. With a rule based on mifareId alone, the screen could show a new balance above an old list. I therefore treat the fragment as current only when both mifareId and balance are equal to the values it was built for.

The collector needs to remember three things: the fragment, the mifareId and the balance. I group them in a small private class, ShownTransactions, and keep the latest one in a private property. I copy the two values instead of holding on to the VirtualCard, because I would otherwise depend on the card never being changed in place. If the same object came back with a new balance, comparing it with itself would always report a match. The balance is stored as Any?, since the comparison only needs equality and does not care which numeric type the card uses.

Matching values are not enough, because the remembered fragment may have left the container. If other code replaces or removes it, keeping it would leave the user without a transactions section. So isCurrentFor also requires fragment.isAdded. This is cautious in the right direction: if a second emission arrives before the previous transaction has run, isAdded is still false and the fragment is built again, which is no worse than what happens now.

Suppose a card with mifareId "A1" and balance 25 arrives twice, and the first transaction has run before the second value comes in. Under the present lines, two fragments are constructed and the second one replaces the first. Under the new lines, the first emission finds shownTransactions null, so it builds and records a fragment. The second emission finds "A1", 25 and an added fragment, so showTransactions returns early and the first fragment stays. If "A1" then arrives with balance 20, the balance comparison fails and a new fragment replaces the old one, exactly as today. The same happens when a card with mifareId "B2" arrives.

A null mifareId deserves a thought, because a plain nullable field for the last shown ID would start as null and could match such a card before anything had been shown. Here the starting state is a null ShownTransactions, and the check requires isCurrentFor to return true, so the first card always gets its fragment. Balance equality can be stricter than numeric equality for some types, for instance two BigDecimal values with different scales. That only causes an unnecessary rebuild and never a stale list.

I also considered asking the activity's fragment manager for the fragment in the container. That could recognise a fragment restored after the activity is recreated, but the balance would then have to travel in the fragment's arguments, where today there is only the mifareId. Keeping the record in the collector is smaller and leaves the arguments alone. The price is that a new collector starts with no record and replaces the fragment on its first card, as happens now. VirtualCardDetailCollector3 constructs this class; it probably passes one instance to a whole collection rather than creating one per value, and that is worth checking, because the benefit depends on it.

The constructor keeps its two parameters, so that call still compiles. activity.onCardLoaded() is still called for every non-null card, before the transactions step, because I have no reason to think a repeated card should skip it. Moving the fragment work into showTransactions keeps the early return away from the rest of the emission. The Bundle key, the container and commit(false) are unchanged. The header comment says that a transactions fragment is swapped in for the card, so it has to describe the new condition as well.

A test should emit the same card twice, letting pending transactions run in between, and check that the container holds the same fragment instance. It should then change only the balance, and after that only the mifareId, and expect a new instance each time, with the right ID in its arguments. One more case should remove the fragment before repeating the card and expect it to be rebuilt. It is also worth checking that onCardLoaded runs once for each of the repeated emissions.

@@ -2,7 +2,9 @@
  * Turns flow values into updates on the virtual card detail screen, with kind choosing how each
  * value is read. Kind 0 expects a VirtualCard. It fills the balance and card views and wires the
  * copy, back, switch, card action and optional report issue listeners. It then calls onCardLoaded
- * and swaps in a transactions fragment for that card. Any other kind expects a ResultState.
+ * and makes sure that a transactions fragment for that card is shown. The fragment it showed last
+ * is kept while it is still added and the card's mifare ID and balance are the same, so a repeated
+ * card does not reset the transactions. Any other kind expects a ResultState.
  * ResultFailure drives the detail view's loading flag, and ErrorState2 carries an event that
  * either sets the switch or opens an error dialog. A value of the wrong type for kind throws
  * ClassCastException at the cast.
@@ -26,6 +28,10 @@
     val kind: Int,
 ) :
     FlowCollector<Any?> {
+    // The transactions fragment this collector showed last, with the card values it was built for.
+    // It stays null until the first card arrives, and only kind 0 sets it.
+    private var shownTransactions: ShownTransactions? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -53,13 +59,9 @@
                         reportIssueButton.setOnClickListener(VirtualCardClickListener(activity, card, 1))
                     }
                     activity.onCardLoaded()
-                    // Every card emission builds a new transactions fragment that replaces
-                    // whatever the container held, with the card's mifare ID as its argument.
-                    val fragment: Fragment = VirtualCardTransactionsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("com.evsaro.baseapp.transactioncard.mifare_id", card.mifareId)
-                    fragment.arguments = bundle
-                    FragmentTransactions.replace(activity, binding.fragmentContainer.id, fragment).commit(false)
+                    // The views above are refreshed on every card emission, the transactions only
+                    // when the fragment on screen no longer fits the card.
+                    showTransactions(card)
                 }
                 return
             }
@@ -87,4 +89,34 @@
             }
         }
     }
+
+    // Replaces whatever the container holds with a new transactions fragment that gets the card's
+    // mifare ID as its argument, unless the fragment shown last is still current for the card.
+    private fun showTransactions(card: VirtualCard) {
+        if (shownTransactions?.isCurrentFor(card) == true) {
+            return
+        }
+        val fragment: Fragment = VirtualCardTransactionsFragment()
+        val bundle = Bundle()
+        bundle.putString("com.evsaro.baseapp.transactioncard.mifare_id", card.mifareId)
+        fragment.arguments = bundle
+        val containerId = activity.getBinding().fragmentContainer.id
+        FragmentTransactions.replace(activity, containerId, fragment).commit(false)
+        shownTransactions = ShownTransactions(fragment, card.mifareId, card.balance)
+    }
+
+    // Holds copies of the card values, so that a card changed in place is still noticed.
+    private class ShownTransactions(
+        val fragment: Fragment,
+        val mifareId: String?,
+        val balance: Any?,
+    ) {
+        // A changed balance suggests new transactions, so it makes the fragment outdated just as
+        // another card does. A fragment that has left the container is never current.
+        fun isCurrentFor(card: VirtualCard): Boolean {
+            return fragment.isAdded &&
+                mifareId == card.mifareId &&
+                balance == card.balance
+        }
+    }
 }
